The order confirmation silently drops the limit, stop limit, valid-to and account rows whenever there is nothing to put in them. A customer checking an order therefore cannot tell "no limit was set" from "the screen did not mention it", and the list changes shape from order to order. Whoever creates the confirmation list should be able to ask for those four rows to stay, supplying the text that appears where a value is missing. Rows that do have a value must look as they do now, and a confirmation that does not ask for this must remain unchanged.

The confirmation list treats four rows as optional. The limit and stop limit rows appear only when both the amount object and its amount are non-null, the valid-to row only when the date is neither null nor empty, and the account row only when account permissions are found for the order's account id. In every other case nothing is added, and the reader gets no hint that a row might have been there.

That is a reasonable default for a compact list, but it is weak for a confirmation. The limit type row is always present just above, so a customer who meant to enter a stop limit and forgot sees the limit type and then simply the next row. The absence carries information, and at present it has to be noticed rather than read. The need comes from the shape of the four conditions: each has a branch for a value and no branch at all for the lack of one.

I want this to be something the creator of the list asks for, not a new default. OrderConfirmationPage constructs the builder with the host and the model and passes the result of buildItems() straight to its adapter, so a changed default would alter that screen without anyone choosing it. A chainable method on the builder, showAbsentRows, leaves the two-argument constructor as it is and can be put between construction and buildItems() where it is wanted.

The text has to come from the caller. The labels for the four rows already exist as string ids, but I know of no id for "not set", and I should not invent a resource from here or hard-code an English word next to labels that are all resolved through the host. Taking a string means the screen can pass a resource of its own or a plain dash. The same argument works as the switch: null or an empty string means the rows are left out, which avoids a separate boolean that could disagree with the text. Treating an empty string as off also prevents a label with a blank beside it, which would be more puzzling than no row.

One alternative is to compute a nullable value for each row and pass it to a single helper that decides between value, substitute and nothing. It reads neatly, but it changes a corner of today's behaviour. The date converter or the account's own text could conceivably be null even though the surrounding condition holds; today a row is still created then, and such a helper would drop it. I prefer to keep the four conditions and their present-value branches and give each an else that calls addAbsentRow. The helper then deals only with absence.

Take an order with no limit object, with "-" as the supplied text. Under the present code the limit condition is false and the list goes from the limit type row directly to whatever follows. With the option on, the else branch adds a row with the limit label and the value "-". If the limit object exists but its amount is null, the result is the same, because the condition already covers both. If nobody supplies a text, the helper finds it empty and adds nothing, so the list matches today's.

Now take a limit amount of "120.5" in a currency named "CHF". Both before and after, the row's value is the normalized amount, a space and "CHF", whether or not the option is on. The substitute text does not get the currency name, since "- CHF" would look like a broken amount. The introductory comment currently says every amount row has the currency appended, which stops being accurate, so it should speak of amounts instead.

The account row needs the most care. It is missing when no permissions are found for the account id, which is not the same as the order having no account. A text such as "not set" would be wrong there, while a dash is fine for all four. I considered a second text just for the account, but that seems too much for a small option; the method's documentation should state the distinction so the caller picks neutral wording.

The account label depends on the direction of the order: credit account for a sell, debit account for a buy. The substitute row must follow the same rule, so I would resolve the label id once before the condition and use it in both branches. Repeating the conditional expression would invite the two to drift apart. For a sell without permissions and with "-" supplied, the row reads as the credit account label with "-".

Several comments describe the omission as unconditional: the row count varying between orders, the empty date leaving out its row, and the account row being left out. Each has to mention the supplied text. The documentation of buildItems() should also say where the behaviour is controlled. The text is read while the list is being built, so setting it afterwards does not affect a list already handed out, and that deserves a word as well.

A test should pin down both modes with an order lacking all four values. Without a text, none of the four labels appears; with "-", all four appear in the order limit, stop limit, valid-to, account, still ahead of the tariff. Further cases are a limit object with a null amount, an empty as well as a null date, both directions for the account label, and an order with every value present giving the same rows in either mode. Passing null or an empty string after a real text should bring the omission back.

@@ -3,7 +3,8 @@
  * list. The first row is a header with the valor and the buy or sell action. Label and value rows
  * follow for order type, quantity, stock exchange, currency, limit type, the optional limit, stop
  * limit, valid-to date and account, and last the tariff. Every label comes from the host
- * activity's string resources, and every amount row gets the trading currency's name appended.
+ * activity's string resources, and every amount gets the trading currency's name appended. An
+ * optional row without a value is left out, unless the caller supplies a text to show instead.
  */
 package app.mobile.banking.client.feature.trading.security.order.model;
 
@@ -36,6 +37,11 @@
      */
     private final Activity host;
     private final CheckResultModel model;
+    /**
+     * Shown as the value of an optional row that has none. Null or empty leaves such rows out,
+     * which is the default.
+     */
+    private String absentText;
 
     public OrderItemBuilder(Activity host, CheckResultModel model) {
         this.host = host;
@@ -43,7 +49,22 @@
     }
 
     /**
-     * Row 0 is the header with the valor and the order direction.
+     * Keeps the limit, stop limit, valid-to and account rows in the list when there is nothing to
+     * show in them, with the given text as their value. Without this call such rows are left out.
+     * The account row is also empty when no permissions are found for the order's account, so the
+     * text should not claim that a value was never set; a plain dash fits all four rows.
+     *
+     * @param absentText the text to show, or null or "" to leave the rows out again
+     * @return this builder; the text applies to lists built after this call
+     */
+    public OrderItemBuilder showAbsentRows(String absentText) {
+        this.absentText = absentText;
+        return this;
+    }
+
+    /**
+     * Row 0 is the header with the valor and the order direction. Optional rows without a value
+     * are left out unless {@link #showAbsentRows(String)} has supplied a text for them.
      */
     public List<ListItem2> buildItems() {
         // The model must already hold a check response with its trading order, since the order is
@@ -63,34 +84,55 @@
         items.add(new ListItem(host.getString(StringIds.trading_stock_exchange), order.getStockExchange().getStockExchangeName()));
         items.add(new ListItem(host.getString(StringIds.trading_currency), currency));
         items.add(new ListItem(host.getString(StringIds.trading_limit_type), order.getLimitType().getLimitName()));
-        // The limit and stop-limit rows are added only when both the amount object and its amount
-        // are non-null, so the number of rows varies from order to order.
+        // The limit and stop-limit rows show an amount only when both the amount object and its
+        // amount are non-null. Without an absent text the rows are otherwise left out, so the
+        // number of rows then varies from order to order.
         if (order.getLimit() != null && order.getLimit().getAmount() != null) {
             items.add(new ListItem(host.getString(StringIds.trading_limit),
                     AmountFormatter.normalizeDecimal(order.getLimit().getAmount()) + " " + currency));
+        } else {
+            addAbsentRow(items, StringIds.trading_limit);
         }
         if (order.getStopLimit() != null && order.getStopLimit().getAmount() != null) {
             items.add(new ListItem(host.getString(StringIds.trading_stop_limit),
                     AmountFormatter.normalizeDecimal(order.getStopLimit().getAmount()) + " " + currency));
+        } else {
+            addAbsentRow(items, StringIds.trading_stop_limit);
         }
-        // TextUtils.isEmpty treats both null and "" as absent, so either leaves out the valid-to
-        // row; otherwise the date is converted with the two format codes passed.
+        // TextUtils.isEmpty treats both null and "" as absent, so either gives the valid-to row
+        // the absent text or leaves it out; otherwise the date is converted with the two format
+        // codes passed.
         if (!TextUtils.isEmpty(order.getValidToDate())) {
             items.add(new ListItem(host.getString(StringIds.trading_valid_to),
                     DateConverter.convertDate(order.getValidToDate(), (byte) 11, (byte) 41)));
+        } else {
+            addAbsentRow(items, StringIds.trading_valid_to);
         }
-        // When no account permissions are found for the order's account id, the account row is
-        // left out. The label reads credit account for a sell and debit account for a buy.
+        // When no account permissions are found for the order's account id, the account row gets
+        // the absent text or is left out. The label reads credit account for a sell and debit
+        // account for a buy, with or without an account to show.
+        int accountLabel = order.isSell() ? StringIds.trading_credit_account : StringIds.trading_debit_account;
         AccountPermissions account = BackendResponseUtils.getAccountPermissions(order.getAccountId());
         if (account != null) {
-            items.add(new ListItem(host.getString(order.isSell() ? StringIds.trading_credit_account : StringIds.trading_debit_account),
-                    account.getAccount()));
+            items.add(new ListItem(host.getString(accountLabel), account.getAccount()));
+        } else {
+            addAbsentRow(items, accountLabel);
         }
         // Always the last row; unlike the limits, the tariff value is formatted without a null
         // check.
         items.add(new ListItem(host.getString(StringIds.trading_tariff),
                 AmountFormatter.normalizeDecimal(order.getTariffOrValue()) + " " + currency));
         return items;
+    }
+
+    /**
+     * Adds a row with the absent text as its value, or nothing when no such text is set. The text
+     * stands alone: a limit row gets no currency name here.
+     */
+    private void addAbsentRow(List<ListItem2> items, int labelId) {
+        if (!TextUtils.isEmpty(absentText)) {
+            items.add(new ListItem(host.getString(labelId), absentText));
+        }
     }
 
     /**
